A ring has one working EXP and one protection EXP, but the incoming ring base information carries each of them per side. When the west side is sent as unset and the east side holds a real value, decoding loses the east value. An unset west EXP should no longer displace a real east one. All other combinations must decode as they do today.

The model keeps a single ringWorkingExp and a single ringProtectionExp, while the ASN structure has an east and a west value for each. Every EXP decode method writes its shared field unconditionally, so the side translated later wins. The translator that drives these methods calls the east ones before the west ones, so in practice the west value decides, whatever it is. That is harmless when both sides agree, and our own encoding gives both sides the same value. It goes wrong when a sender fills in only the east side and marks the west one with 255, the number this class itself uses for an EXP that is not set.

Take eastProtectExp 5 and westProtectExp 255. Today decodeEastProtectExp stores the result for 5, and then decodeWestProtectExp hands 255 to integerValue and stores whatever comes back, so the 5 is gone. What integerValue makes of 255 under the ring masks still has to be checked, but the only EXP number handed to it directly in that call is the west one. With the new rule the west method hands over 5 instead, and the ring keeps it. With east 5 and west 3 the west method still passes 3, exactly as now.

I want the choice made in the two west methods, through one small helper that takes both sides and returns the west value unless it is INVALID_EXP_VALUE. Simply returning early from the west methods would also save the east value, but it would make the result depend on the east method having run already. Choosing from the ASN values directly avoids that and still sends the number through the same integerValue call, with the same field name and masks. I leave the east methods alone: a real west value already replaces an unset east one when west runs second, so a matching rule there would not alter the outcome for the present caller.

If both sides are 255, the helper returns the east value, which is also 255, so an entirely unset EXP reaches integerValue just as before. If two real values differ, west keeps its precedence; I see no ground in this code for preferring east or for rejecting the message. Zero is an ordinary value here and must not be mistaken for unset, which is why the comparison is against the constant only. The class comment and the remark in decodeEastProtectExp both say that the later side decides, so each needs the exception spelled out.

A test should run the east and then the west decode for both the working and the protection EXP. The pairs worth pinning are 5 with 255, which should now give the result for 5, 255 with 3 and 5 with 3, which should both give the result for 3, and 255 with 255, which should match what a lone 255 gives. A west value of 0 beside an east 5 should still give the result for 0.

@@ -5,7 +5,8 @@
  * index ring that supplies device, VR and ring ids. The other maps east and west port identifiers
  * to interface names and back. The east and west EXP methods share the ring-wide working and
  * protection EXP fields, so on encode both sides get the same value, and on decode the side
- * translated later overwrites the earlier one.
+ * translated later overwrites the earlier one, except that an unset west EXP gives way to the
+ * east EXP.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -46,7 +47,8 @@
     {
         // The value is checked and converted by AsnTranslatorUtil.integerValue against the ring's
         // masks under the field name ringProtectionExp; decodeWestProtectExp writes the same
-        // field, so whichever runs later decides it.
+        // field, so whichever runs later decides it, except that an unset west value gives way to
+        // this one.
         mo.setRingProtectionExp(AsnTranslatorUtil
             .integerValue((int) asn.eastProtectExp, "ringProtectionExp",
                 QAsnSPRingBaseInfoTranslator.getZMplsRingMasks(), mo, context));
@@ -95,8 +97,10 @@
     public void decodeWestProtectExp(QAsnSPRingBaseInfo asn, MplsRing mo, IAsnTranslationContext context)
         throws VMFException
     {
+        // An unset west value must not wipe out a protection EXP given for the east side.
+        int protectExp = chooseRingExp((int) asn.eastProtectExp, (int) asn.westProtectExp);
         mo.setRingProtectionExp(AsnTranslatorUtil
-            .integerValue((int) asn.westProtectExp, "ringProtectionExp",
+            .integerValue(protectExp, "ringProtectionExp",
                 QAsnSPRingBaseInfoTranslator.getZMplsRingMasks(), mo, context));
     }
 
@@ -111,9 +115,21 @@
     public void decodeWestWorkExp(QAsnSPRingBaseInfo asn, MplsRing mo, IAsnTranslationContext context)
         throws VMFException
     {
+        // An unset west value must not wipe out a working EXP given for the east side.
+        int workExp = chooseRingExp((int) asn.eastWorkExp, (int) asn.westWorkExp);
         mo.setRingWorkingExp(AsnTranslatorUtil
-            .integerValue((int) asn.westWorkExp, "ringWorkingExp",
-                QAsnSPRingBaseInfoTranslator.getZMplsRingMasks(), mo, context));
+            .integerValue(workExp, "ringWorkingExp",
+                QAsnSPRingBaseInfoTranslator.getZMplsRingMasks(), mo, context));
+    }
+
+    /**
+     * Picks the value for an EXP field that both sides share: the west value, unless it is
+     * INVALID_EXP_VALUE (255, which stands for an unset EXP), in which case the east value is
+     * used. When both sides are unset the result is still INVALID_EXP_VALUE.
+     */
+    private int chooseRingExp(int eastExp, int westExp)
+    {
+        return INVALID_EXP_VALUE == westExp ? eastExp : westExp;
     }
 
     public void encodeEastProtectExp(MplsRing mo, QAsnSPRingBaseInfo asn, IAsnTranslationContext context)
